The region tests for the delivery address only ever move the area column, so every region they pick lies in the first city of the first province. If the city and area columns stopped following a new province or city, users would save a region that does not exist, and nothing here would fail. Please cover picking another province and picking another city, up to what the server record holds after saving. Also cover closing the picker without confirming, which must leave the address without a region. The existing checks have to stay as they are.

The picker has three columns, but `pickRegion` takes only `areaRow`, and the only column it touches is `columns.get(2)`. The province and city columns are read for the returned list and then left alone. Whatever row a test passes, the region that gets confirmed is an area of the province and city the picker opened on.

The concrete value shows how narrow that is. `pickRegion(1)` returns 北京市, 市辖区, 东城区, and the region field then reads 北京市市辖区西城区. The first two parts match the starting row, and only the third differs. A picker that filled its city and area columns once and never again would pass that assertion just as well.

That refill is the part of the picker most likely to break. Areas depend on the city, and cities on the province, so a stale column pairs a province with an area belonging to another one. The person filling in the form would see a plausible list and save a place that does not exist. A delivery address is a bad place for that kind of quiet mistake.

The obvious extension is to give `pickRegion` three row arguments and call `setValue` on each column. That does not work. On a `NumberPicker`, `setValue` changes the number but does not call the value change listener, because only user movement does that. A test written that way would move the province, see the old cities beside it and blame the screen for something the test itself caused.

So I want one helper, `turn`, that moves a column the way a finger does: set the value, then hand the old and new rows to the listener. Robolectric's shadow of the picker exposes the listener through `getOnValueChangeListener`, so no reflection is needed. If the column already stands on the requested row, `turn` returns at once, since a real picker reports nothing either when nothing moves.

A column may have no listener at all. The area column has nothing to its right, so that is quite possible there, and `turn` skips the call when the listener is null. For the province or city column a missing listener is the very fault I am after. There the skip hides nothing, because the comparison of area rows that follows still fails.

This rests on the dialog refilling its columns from the value change listener, and doing it synchronously. That is the usual way to build linked pickers and it is probably what happens here, but it still has to be checked against the dialog. If it reacted to a scroll state instead, `turn` would be the single place to adapt, which is another reason to keep the movement out of the tests themselves.

The current method does opening, reading, moving and confirming in one go, and the new cases need to stop in between. I split it into `openPicker`, `rows`, `shown`, `turn` and `confirm`, with the dialog and its columns held in fields. JUnit creates a fresh instance per test method, so those fields carry nothing from one test into the next. `pickRegion` stays with its signature and its returned starting values, built from the pieces, so its callers need no new arguments.

`rows` copies the displayed values into a new list and cuts it at the column's maximum value. The copy matters because I compare the rows before a move with the rows after it, and an array reused in place would make both look the same. The cut matters because a display array can be longer than the range the column can reach, and unreachable entries should not count as offered.

For the province case I turn the first column to row 1 and compare the area rows before and after. I deliberately do not compare city names: two municipalities can both carry 市辖区 as their city, so an unchanged city name proves nothing. With 北京市 the area rows start with 东城区 and 西城区. Another province's areas must form a different list, while under a stuck column the two lists are equal and the test fails.

For the city case I need a province with more than one city. Hard-coding its row would tie the test to the order of the shipped data, so the test walks the provinces from row 1 until the city column offers at least two rows. The walk is bounded by the number of provinces. If the city column never follows, the loop ends, and the area comparison fails instead of the test hanging.

Neither case spells out the expected place names. `confirm` returns what the columns stand on just before the button is pressed, and `saveAndCheckRegion` holds the screen to that: the field shows the three parts joined, and `receiveProvince`, `receiveCity` and `receiveDistrict` hold them one by one. What the user saw is then what has to be stored. The literal values stay in the existing first-province test, which still anchors the data itself.

The last gap is leaving the picker without confirming. A screen that copied each movement straight into the address would pass every confirming test. So I turn the province, dismiss the dialog, fill in the name, phone and detail, and press save. The expected outcome is the `add_add_error` toast, a screen that is still open and no `addressId` on the record. Filling the other fields first leaves the region as the only reason for a refusal.

Two small things go along with this. The header comment says that `pickRegion` itself reads the columns and moves the third one, so it has to describe the new division of work. Importing `Arrays` for `rows` also makes the fully qualified `java.util.Arrays` in the first test needless, so that line uses the import while its expected list stays the same. Nothing that is asserted today gets weaker; the additions only demand more of the screen.

@@ -2,9 +2,10 @@
  * Drives the delivery-address screen opened from the profile edit screen for user 10003, whose
  * addressId and receive* fields are cleared first so each test starts without an address. The
  * profile screen is built through an ActivityController and stopped while the address screen runs,
- * so a test can restart it later and read what it shows on return. pickRegion clicks the region
- * field, reads the three NumberPicker columns of the latest dialog, moves the third column and
- * confirms. The tests then fill name, phone and detail, press save and check the user record on
+ * so a test can restart it later and read what it shows on return. openPicker clicks the region
+ * field and collects the three NumberPicker columns of the latest dialog, turn moves one column as
+ * a finger would and confirm presses the dialog's button; pickRegion chains them and moves only the
+ * third column. The tests then fill name, phone and detail, press save and check the user record on
  * the server object, the toast and whether the screen finishes.
  */
 package com.talrivik.tosingpk.module.ui.personal.useredit;
@@ -32,15 +33,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The delivery address: region from the province, city and area pickers over the shipped city data. */
@@ -51,6 +55,8 @@
     private JsonObject me;
     private ActivityController<PersonalInfoEdot> edit;
     private Activity address;
+    private Dialog picker;
+    private final List<View> columns = new ArrayList<>();
 
     @Before
     public void openAddress() throws Exception {
@@ -99,33 +105,70 @@
         }
     }
 
-    /** Opens the region picker from the region field, shows its columns and picks the area at that row. */
-    private List<String> pickRegion(int areaRow) {
+    /** Opens the region picker from the region field and collects its province, city and area columns. */
+    private void openPicker() {
         address.findViewById(R.id.et_input_address).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> columns = new ArrayList<>();
+        picker = ShadowDialog.getLatestDialog();
+        columns.clear();
         collect(picker.getWindow().getDecorView(), NumberPicker.class, columns);
+    }
+
+    /** A copy of the rows a column can be moved to at the moment. */
+    private List<String> rows(int column) {
+        NumberPicker p = (NumberPicker) columns.get(column);
+        return new ArrayList<>(Arrays.asList(p.getDisplayedValues()).subList(0, p.getMaxValue() + 1));
+    }
+
+    /** The value each column stands on, from province to area. */
+    private List<String> shown() {
         List<String> shown = new ArrayList<>();
-        // Records the value each column shows before any change; for a new address each column
-        // starts at its first row.
         for (View column : columns) {
             NumberPicker p = (NumberPicker) column;
             shown.add(p.getDisplayedValues()[p.getValue()]);
         }
-        ((NumberPicker) columns.get(2)).setValue(areaRow);
+        return shown;
+    }
+
+    /** Moves a column as a finger would: setValue alone does not tell the listener about the move. */
+    private void turn(int column, int row) {
+        NumberPicker p = (NumberPicker) columns.get(column);
+        int from = p.getValue();
+        if (from == row) {
+            return;
+        }
+        p.setValue(row);
+        NumberPicker.OnValueChangeListener listener = Shadows.shadowOf(p).getOnValueChangeListener();
+        if (listener != null) {
+            listener.onValueChange(p, from, row);
+        }
+    }
+
+    /** Presses the confirm button and returns the region the columns stood on. */
+    private List<String> confirm() {
+        List<String> picked = shown();
         List<View> buttons = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), Button.class, buttons);
         // The first Button in layout order is taken as the confirm button; reordering the dialog's
         // buttons changes what this clicks.
         buttons.get(0).performClick();
-        return shown;
+        return picked;
+    }
+
+    /** Picks the area at that row and returns what the columns showed before the move. */
+    private List<String> pickRegion(int areaRow) {
+        openPicker();
+        // For a new address each column starts at its first row.
+        List<String> first = shown();
+        turn(2, areaRow);
+        confirm();
+        return first;
     }
 
     @Test
     public void addressWithAPickedRegionIsSavedAndMarkedOnReturn() {
         // All three columns start at row 0; picking row 1 in the area column changes the area part
         // of the region text, as the next assertion shows.
-        assertEquals(java.util.Arrays.asList("北京市", "市辖区", "东城区"), pickRegion(1));
+        assertEquals(Arrays.asList("北京市", "市辖区", "东城区"), pickRegion(1));
         assertEquals("北京市市辖区西城区", ((TextView) address.findViewById(R.id.et_input_address)).getText().toString());
         type(R.id.et_input_name, "Qiu Ming");
         type(R.id.et_input_phone, "13900000003");
@@ -183,6 +226,59 @@
         assertFalse(me.has("addressId"));
     }
 
+    /** The region field shows the picked region, and saving writes its three parts to the record. */
+    private void saveAndCheckRegion(List<String> picked) {
+        assertEquals(picked.get(0) + picked.get(1) + picked.get(2),
+                ((TextView) address.findViewById(R.id.et_input_address)).getText().toString());
+        type(R.id.et_input_name, "Qiu Ming");
+        type(R.id.et_input_phone, "13900000003");
+        type(R.id.et_input_detail, "1 Lake Road");
+        address.findViewById(R.id.back_next_left).performClick();
+        assertTrue(AppRun.waitFor(address::isFinishing, 5000));
+        assertEquals(picked.get(0), me.get("receiveProvince").getAsString());
+        assertEquals(picked.get(1), me.get("receiveCity").getAsString());
+        assertEquals(picked.get(2), me.get("receiveDistrict").getAsString());
+    }
+
+    @Test
+    public void areasFollowAnotherProvince() {
+        openPicker();
+        List<String> before = rows(2);
+        turn(0, 1);
+        // Cities of two provinces can share a name, so the areas tell whether the columns followed.
+        assertNotEquals(before, rows(2));
+        List<String> picked = confirm();
+        assertNotEquals("北京市", picked.get(0));
+        saveAndCheckRegion(picked);
+    }
+
+    @Test
+    public void areasFollowAnotherCity() {
+        openPicker();
+        // Walks to the first province that offers a choice of cities.
+        for (int row = 1; rows(1).size() < 2 && row < rows(0).size(); row++) {
+            turn(0, row);
+        }
+        List<String> before = rows(2);
+        turn(1, 1);
+        assertNotEquals(before, rows(2));
+        saveAndCheckRegion(confirm());
+    }
+
+    @Test
+    public void pickerClosedWithoutConfirmingLeavesNoRegion() {
+        openPicker();
+        turn(0, 1);
+        picker.dismiss();
+        type(R.id.et_input_name, "Qiu Ming");
+        type(R.id.et_input_phone, "13900000003");
+        type(R.id.et_input_detail, "1 Lake Road");
+        address.findViewById(R.id.back_next_left).performClick();
+        assertEquals(address.getString(R.string.add_add_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(address.isFinishing());
+        assertFalse(me.has("addressId"));
+    }
+
     @After
     public void settle() {
         AppRun.settle();
